The totals for ROC parts 1A, 1B and 1C break on incomplete percentage cells. A share of total equity, resident or nonresident value that is null, blank or just a percent sign makes the whole report fail, both as json and as a file. The only cause is one empty cell, which is common in uploaded returns. Such a cell should count as zero in the totals, so the rest of the day's report still comes out. Text that really is not a number should still be refused, so that bad data is not silently summed.

The three totals helpers, partCTotal, partBTotal and totalOfTopShareholders, each sum a text column that holds a percentage. Every one of them uses the same inline expression. If the string contains a percent sign, it is split on "%", element zero is taken and parsed with Double.parseDouble. Otherwise the whole string is parsed. partCTotal does this twice, once for resident and once for nonresident, and the other two do it once for share of total equity.

That expression fails on inputs that an uploaded return produces naturally. A null cell throws NullPointerException as soon as contains is called, and the partCTotal doc already says so. An empty or all-space string is not null, so it reaches Double.parseDouble and throws NumberFormatException. A cell holding only "%" is worse. In Java, "%".split("%") returns an empty array, because the trailing empty pieces are dropped, so indexing element zero throws ArrayIndexOutOfBoundsException. A cell like "%12" splits into an empty first piece, and parsing that also throws.

None of these failures stays local. The totals are computed at the end of getRocData, and the comment there says that a bad value aborts the whole read and with it the export. So one blank percentage in one row of part 1C makes the whole day's ROC report unavailable. That covers every section, the json view included. For part 1A the value is first converted from the entity's number by ConversionUtility.doubleToString. If the entity has no share, that probably yields a null or empty string, so part 1A is exposed in the same way.

What I want is one shared reading of a percentage cell. The text is cut at its first percent sign and trimmed. If nothing is left, or the cell was null, it counts as zero. Anything else goes to Double.parseDouble as before. I put this in a small private helper next to the totals methods, and all four lambdas call it in place of the copied ternary. That removes four copies of the same fragile parsing. It also means the three totals cannot drift apart later, which matters because the doc of partBTotal already describes its parsing as the same as partCTotal's.

I cut with indexOf and substring rather than split. "Text before the first percent sign" is exactly what the doc promises, and substring cannot produce the empty-array failure. For every value that parsed before, the result is identical. For "12.5%", the text before the sign is "12.5" either way. For "7.25" there is no sign and the whole text is parsed. Trailing text after the sign, as in "12.5%x", was ignored before and still is. The explicit trim is needed only so that a cell of spaces is recognised as blank. Double.parseDouble already tolerates surrounding whitespace on real numbers, so " 7.25 " behaves as it did.

I deliberately keep the NumberFormatException for text such as "abc" or "n/a". Catching it and substituting zero would also make the report appear. But then a cell that holds something other than a number would quietly lower a published total, and nobody would notice. An empty cell is different, because it plainly means nothing was entered. Zero is what a reader of the total would assume anyway, since the row contributes nothing. So only the absence of a value is forgiven.

The code suggests two other places to handle this, and both are worse. getRocData already filters rows on key fields, dropping part 1A rows without a name and part 2C rows with srno 0. I could add a filter that drops rows with a missing percentage. That would remove the whole row from the output, not only from the total, and hide the rest of its data. I could also normalise the values during saverocReportsData. That would not help rows already stored for earlier days, and it would change stored content, which I do not want to touch. Fixing the reading in the totals covers both old and new data and leaves storage alone.

Take part 1C resident values "12.5%" and "" for one day. Today the second entry reaches Double.parseDouble("") and throws NumberFormatException. The exception leaves getRocData and the export fails. With the new reading the entries give 12.5 and 0, and Precision.round of the sum to two places gives 12.5. So the resident total reads "12.5" and the report is produced.

A second example is part 1B share of total equity with rows "%" and "40%". Today the first row throws ArrayIndexOutOfBoundsException from the split. With the new reading the first row is blank once cut, so it counts as zero, and the total reads "40.0". Rows "40%" and "20.5" still give "60.5", exactly as the partBTotal doc states.

"%12" is a slightly odd case. The text before the first percent sign is empty, so it now counts as zero, where before it threw. That follows from the rule the docs state, that the number is what comes before the sign. I state it plainly in the partCTotal doc rather than special-case it. A cell that is just "abc" still throws NumberFormatException as before. So a value that is not a number still fails loudly.

The numeric columns summed by partBTotal and totalOfTopShareholders, such as book value, face value, shares held and the shareholder count, are untouched. Their lambdas call the getters directly. Whether they can be null depends on the DTO field types, which I have not checked here, and that is a separate question from parsing text.

Several comments describe the old behaviour and have to follow. The partCTotal doc currently promises a NullPointerException for a null entry. It now has to say that null, blank and sign-only entries count as zero, while non-numeric text still throws. The comment above the partCTotal call in getRocData says that a null value aborts the read. That is no longer true, so I reword it to say that only text that is not a number aborts. The partBTotal and totalOfTopShareholders docs keep their examples and gain a sentence saying that a missing share counts as zero. The rounding and the String.valueOf formatting are unchanged, so an empty list still gives "0.0".

A test should pin down the helper's cases directly through the three totals. For a null entry, an empty string, spaces, "%" and "%12", each total should equal the sum of the remaining rows. For "12.5%" with "7.25", partCTotal should read "19.75". For "40%" with "20.5", partBTotal should read "60.5". For "33.333%" with "16.667", totalOfTopShareholders should read "50.0". An entry "abc" should still make each of the three throw NumberFormatException. The resident and nonresident columns of part 1C should be checked separately, since each had its own copy of the old expression.

@@ -600,8 +600,8 @@
 		// name count.
 		rocDTO.setTotalOfTopShareholders(totalOfTopShareholders(rocDTO.getCimsrocsec1parta()));
 		rocDTO.setPartBTotal(partBTotal(rocDTO.getCimsrocsec1partb()));
-		// Part 1C totals parse the resident and nonresident strings, so a null or non-numeric
-		// value there aborts the whole read and with it the export.
+		// Part 1C totals parse the resident and nonresident strings. A null or blank value there
+		// counts as zero, but text that is not a number aborts the whole read and with it the export.
 		rocDTO.setPartCTotal(partCTotal(rocDTO.getCimsrocsec1partc()));
 		rocDTO.setApprovalStaus(approvalStaus);
 		return rocDTO;
@@ -611,16 +611,17 @@
 	 * Sums the resident and nonresident columns of part 1C. Each entry is parsed as a number after
 	 * cutting it at its first percent sign, and each sum is rounded to two decimals, half up. For
 	 * resident values "12.5%" and "7.25", the sum is 19.75 and the total reads "19.75"; an empty
-	 * list gives "0.0". A null entry throws NullPointerException, and text that is not a number
-	 * throws NumberFormatException.
+	 * list gives "0.0". A null or blank entry, or one with nothing before its first percent sign
+	 * such as "%", counts as zero, so a value left empty in the upload does not abort the report.
+	 * Text that is not a number still throws NumberFormatException.
 	 */
 	private Cimsrocsec1partCDTO partCTotal(List<Cimsrocsec1partCDTO> cimsrocsec1partc) {
 		Cimsrocsec1partCDTO aggTotal = new Cimsrocsec1partCDTO();
 		double residual = Precision.round(cimsrocsec1partc.stream().
-				  mapToDouble(o -> o.getResident().contains("%")? Double.parseDouble(o.getResident().split("%")[0]):Double.parseDouble(o.getResident())).sum(), 2);
+				  mapToDouble(o -> percentValue(o.getResident())).sum(), 2);
 		aggTotal.setResident(String.valueOf(residual));
 		double nonResidual = Precision.round(cimsrocsec1partc.stream().
-				mapToDouble(o -> o.getNonresident().contains("%")?Double.parseDouble(o.getNonresident().split("%")[0]):Double.parseDouble(o.getNonresident())).sum(), 2);
+				mapToDouble(o -> percentValue(o.getNonresident())).sum(), 2);
 		aggTotal.setNonresident(String.valueOf(nonResidual));
 		return aggTotal;
 	}
@@ -629,7 +630,8 @@
 	 * Sums part 1B column by column. Book value, face value and shares held are rounded to two
 	 * decimals, half up, while the shareholder count is a plain int sum with no rounding. Share of
 	 * total equity is parsed from text the same way partCTotal does: rows with "40%" and "20.5"
-	 * give "60.5". The result fills only these five fields.
+	 * give "60.5", and a share left null, blank or as a bare percent sign counts as zero. The
+	 * result fills only these five fields.
 	 */
 	private  Cimsrocsec1partBDTO  partBTotal(List<Cimsrocsec1partBDTO> cimsrocsec1partb) {
 		Cimsrocsec1partBDTO total = new Cimsrocsec1partBDTO();
@@ -646,7 +648,7 @@
 		total.setShare_held(Precision.round(cimsrocsec1partb.stream().
 				  mapToDouble(o -> o.getShare_held()).sum(), 2));
 		double totalshareEquity = Precision.round(cimsrocsec1partb.stream().
-				  mapToDouble(o -> o.getShare_total_equity().contains("%")? Double.parseDouble(o.getShare_total_equity().split("%")[0]):Double.parseDouble(o.getShare_total_equity())).sum(), 2);
+				  mapToDouble(o -> percentValue(o.getShare_total_equity())).sum(), 2);
 		total.setShare_total_equity(String.valueOf(totalshareEquity));
 		return total;
 	}
@@ -656,7 +658,8 @@
 	 * of the printed report. It sums the same numeric columns as partBTotal except the shareholder
 	 * count, and only over rows that passed getRocData's name filter. Share of total equity is
 	 * reparsed from the string ConversionUtility produced; for "33.333%" and "16.667" the total
-	 * reads "50.0".
+	 * reads "50.0". A share that is null or blank, as for a row stored without one, counts as
+	 * zero instead of failing the whole report.
 	 */
 	private Cimsrocsec1partADTO totalOfTopShareholders(List<Cimsrocsec1partADTO> cimsrocsec1parta) {
 		Cimsrocsec1partADTO total = new Cimsrocsec1partADTO();
@@ -669,9 +672,27 @@
 		total.setShare_held(Precision.round(cimsrocsec1parta.stream().
 				  mapToDouble(o -> o.getShare_held()).sum(), 2));
 		double totalshareEquity = Precision.round(cimsrocsec1parta.stream().
-				  mapToDouble(o -> o.getShare_total_equity().contains("%")? Double.parseDouble(o.getShare_total_equity().split("%")[0]):Double.parseDouble(o.getShare_total_equity())).sum(), 2);
+				  mapToDouble(o -> percentValue(o.getShare_total_equity())).sum(), 2);
 		total.setShare_total_equity(String.valueOf(totalshareEquity));
 		return total;
+	}
+
+	/**
+	 * Reads one percentage cell of parts 1A, 1B or 1C as a number for the totals. The text is cut
+	 * at its first percent sign and trimmed, so "12.5%" and "12.5" both give 12.5. A null cell, or
+	 * one that is blank once cut, such as "", "  " or "%", counts as zero. Any other text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private double percentValue(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		int percentAt = value.indexOf('%');
+		String number = (percentAt >= 0 ? value.substring(0, percentAt) : value).trim();
+		if (number.isEmpty()) {
+			return 0d;
+		}
+		return Double.parseDouble(number);
 	}
 	
 	private  void approvalProcess(String reportId, String reportName) {
